When the short-video cleaning screen is opened from the "other files" entry of the first or second source, its video tab is configured differently than when the same source is opened from its video entry. The path follows the source, but the video media type falls back to 102 unless the caller asked for 105 or 106. The same source therefore shows different video content depending on which button was tapped. The video tab should always follow the source. The magic numbers for sources, media types and tabs, now spread over several branches, should be defined once so this stays consistent.

The activity is driven by two integers from the intent: a source code (0, 11011 or 11012) and a type (102, 103, 105 or 106). `start` turns the type into an initial tab with a switch: 102, 105 and 106 open tab 1, 103 opens tab 0, and anything else puts no tab extra, so `onCreate` falls back to 0. `setupViewPager` then builds two argument bundles for `WeChatImageFragment`. The first page always gets 103. The second page gets 105 if the type is 105, 106 if it is 106, and 102 otherwise. Separately, both bundles get a path chosen from `sourceCode`: `firstPath` for 11011, `secondPath` for 11012, `defaultPath` otherwise.

The weakness is that the two halves of the video tab's configuration come from different inputs. The path depends only on the source. The media type depends only on the type. The entry screen opens this activity six ways: (11011, 105), (11012, 106), (0, 102), and each of the three sources with 103. For the 103 entries of the two non-default sources the video tab ends up with media type 102 but with `firstPath` or `secondPath`.

From the fragment side, I know its branches pair `firstPath` with 105, `secondPath` with 106 and `defaultPath` with 102. A bundle carrying `firstPath` with 102 probably misses the source-specific video branch and lands in a generic one. So the video tab of the first source probably behaves one way when entered from its video entry and another way from its "other" entry, even though the user sees the same screen with the same tab titles.

Take one example. `start(this, 11011, 105)` today gives tab 1, a video bundle with 105 and `firstPath`. `start(this, 11011, 103)` gives tab 0, a first page with 103 and `firstPath`, and a video bundle with 102 and `firstPath`. After the change the second call still opens tab 0 with the same first page, but its video bundle carries 105 and `firstPath`, the same as the first call. Likewise `start(this, 11012, 103)` moves from 102 to 106 on the video tab. The default-source entries (0, 102) and (0, 103) keep 102, as today.

The rule I want is that the source decides the video media type. Source 11011 always means 105 and 11012 always means 106. For the default source, an explicit 105 or 106 in the type is still honoured, because that is what the current code does. Anything else maps to 102. I put this in one static method taking the source and the type, so the rule lives in a single place and a unit test can call it without an activity.

Letting the type win would also be a possible reading. It keeps the present behaviour for every combination where type and source agree, but it leaves exactly the broken 103 cases broken, because 103 says nothing about which video set is meant. Letting the source win fixes those and changes nothing for the three video entries, since their type already matches their source. The only combination where source-wins differs from type-wins in a surprising way is a mismatched call such as (11012, 105). It would now show 106, which matches the path it already gets. No entry point makes that call today.

The initial tab logic moves into a second static method with the same switch shape as before. For 102, 105 and 106 it returns the video tab, otherwise the first tab. `start` then always puts a tab extra. For an unknown type this used to put nothing and let `onCreate` read the default 0. Now it puts 0 explicitly, which lands in the same place. I deliberately keep the `onCreate` default for the tab at the first tab rather than deriving it from the type. An intent built without a tab extra should open exactly where it opens today.

The numbers themselves become named `public static final int` constants on the activity. These are the three sources, the four media types and the two tab positions. Callers pass plain integers today, and those still work unchanged because the constants carry the same values. The `switch` in `onPageSelected` can use the tab constants because they are compile-time constants. The same goes for the `currentTab == 0` check before the initial report and the defaults read in `onCreate`: 102 for the type, 0 for the tab and the source.

In `setupViewPager` I keep the structure of the `putInt` calls for the video bundle, one branch per media type, each with its own key expression as it stands. Only the condition changes: the branches test the resolved video media type instead of `type`. The key expressions are left exactly where they are, so nothing about the bundle keys changes. The path branches keep their bodies and only compare against the named source constants.

What stays the same is visible in the surrounding lines. The first page still gets 103 and the chosen path. The fragments are still created through `WeChatImageFragment.newInstance` in the same order. The adapter, the page-change listener, `setCurrentItem(currentTab, false)`, the initial report when the first tab is shown and the offscreen limit are untouched. The reports in `onPageSelected` still fire for positions 0 and 1 with the same calls.

A cheaper fix would be to add the source check only to the `else` branch of the existing video `if` chain. That would fix the two broken entries but leave the rule split between `start`, that chain and the path chain. The next maintainer would still have to read three places to know what a given entry produces. Since the point is consistency between entry points, I prefer one resolver for each decision.

For tests, the video-type resolver should be pinned for every real entry. (11011, 105) gives 105, (11012, 106) gives 106 and (0, 102) gives 102. (11011, 103) now gives 105, (11012, 103) gives 106 and (0, 103) gives 102. It should also cover an unknown source with 105, which stays 105, and an unknown source with an unknown type, which gives 102. The tab resolver should return 1 for 102, 105 and 106, and 0 for 103 and for an unknown value.

An activity-level check could start the screen with (11011, 103) and assert the second fragment's arguments carry 105. That is the one visible behaviour change a user would notice. The video tab of the first and second sources shows the same content whichever entry was used to open the screen.

@@ -31,6 +31,21 @@
     public int currentTab = 0;
     public int type;
     public int sourceCode;
+
+    // 入口来源
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_FIRST = 11011;
+    public static final int SOURCE_SECOND = 11012;
+
+    // 页面展示的媒体类型
+    public static final int MEDIA_TYPE_VIDEO = 102;
+    public static final int MEDIA_TYPE_OTHER = 103;
+    public static final int MEDIA_TYPE_VIDEO_FIRST = 105;
+    public static final int MEDIA_TYPE_VIDEO_SECOND = 106;
+
+    // 页签位置
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_VIDEO = 1;
     public static String defaultPath = StringHelper.decode("");
     public static String firstPath = StringHelper.decode("");
     public static String secondPath = StringHelper.decode("");
@@ -44,20 +59,42 @@
     public static void start(Context context, int source, int type) {
         Intent intent = new Intent(context, CleanShortVideoAct.class);
         // 按类型决定默认打开的页签
-        switch (type) {
-            case 102:
-            case 105:
-            case 106:
-                intent.putExtra(tabExtraKey, 1);
-                break;
-            case 103:
-                intent.putExtra(tabExtraKey, 0);
-                break;
-        }
+        intent.putExtra(tabExtraKey, resolveInitialTab(type));
         intent.putExtra(typeExtraKey,type);
         intent.putExtra(sourceExtraKey,source);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 视频类媒体类型打开视频页签，其余打开第一个页签
+     */
+    public static int resolveInitialTab(int type) {
+        switch (type) {
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_VIDEO_FIRST:
+            case MEDIA_TYPE_VIDEO_SECOND:
+                return TAB_VIDEO;
+            default:
+                return TAB_OTHER;
+        }
+    }
+
+    /**
+     * 视频页签的媒体类型由来源决定，与从哪个入口进入无关
+     */
+    public static int resolveVideoMediaType(int source, int type) {
+        switch (source) {
+            case SOURCE_FIRST:
+                return MEDIA_TYPE_VIDEO_FIRST;
+            case SOURCE_SECOND:
+                return MEDIA_TYPE_VIDEO_SECOND;
+            default:
+                if (type == MEDIA_TYPE_VIDEO_FIRST || type == MEDIA_TYPE_VIDEO_SECOND) {
+                    return type;
+                }
+                return MEDIA_TYPE_VIDEO;
+        }
     }
 
     public final void initViews() {
@@ -82,23 +119,24 @@
     public final void setupViewPager() {
         // 第一个页面的参数
         Bundle otherBundle = new Bundle();
-        otherBundle.putInt(StringHelper.decode(""),103);
-
-        // 第二个页面的参数
+        otherBundle.putInt(StringHelper.decode(""),MEDIA_TYPE_OTHER);
+
+        // 第二个页面的参数，媒体类型与来源保持一致
         Bundle videoBundle = new Bundle();
-        if(type == 105) {
-            videoBundle.putInt(StringHelper.decode(""),105);
-        } else if(type == 106) {
-            videoBundle.putInt(StringHelper.decode(""),106);
+        int videoMediaType = resolveVideoMediaType(sourceCode, type);
+        if(videoMediaType == MEDIA_TYPE_VIDEO_FIRST) {
+            videoBundle.putInt(StringHelper.decode(""),MEDIA_TYPE_VIDEO_FIRST);
+        } else if(videoMediaType == MEDIA_TYPE_VIDEO_SECOND) {
+            videoBundle.putInt(StringHelper.decode(""),MEDIA_TYPE_VIDEO_SECOND);
         } else {
-            videoBundle.putInt(StringHelper.decode(""),102);
+            videoBundle.putInt(StringHelper.decode(""),MEDIA_TYPE_VIDEO);
         }
 
         // 按来源选择传给页面的路径
-        if(sourceCode == 11011){
+        if(sourceCode == SOURCE_FIRST){
             otherBundle.putString(StringHelper.decode(""),firstPath);
             videoBundle.putString(StringHelper.decode(""),firstPath);
-        } else if(sourceCode == 11012){
+        } else if(sourceCode == SOURCE_SECOND){
             otherBundle.putString(StringHelper.decode(""),secondPath);
             videoBundle.putString(StringHelper.decode(""),secondPath);
         } else {
@@ -124,11 +162,11 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_OTHER:
                         DebugLogger.log(StringHelper.decode(""), StringHelper.decode(""));
                         EventLogger.onEvent(StringHelper.decode(""));
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         DebugLogger.log(StringHelper.decode(""), StringHelper.decode(""));
                         EventLogger.onEvent(StringHelper.decode(""));
                         break;
@@ -148,7 +186,7 @@
         viewPager.setCurrentItem(currentTab, false);
 
         // 默认停留在第一页时上报
-        if (currentTab == 0) {
+        if (currentTab == TAB_OTHER) {
             DebugLogger.log(StringHelper.decode(""), StringHelper.decode(""));
             EventLogger.onEvent(StringHelper.decode(""));
         }
@@ -160,10 +198,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_clean_detail);
-        currentTab = getIntent().getIntExtra(tabExtraKey,0);
-
-        type = getIntent().getIntExtra(typeExtraKey, 102);
-        sourceCode = getIntent().getIntExtra(sourceExtraKey, 0);
+        currentTab = getIntent().getIntExtra(tabExtraKey, TAB_OTHER);
+
+        type = getIntent().getIntExtra(typeExtraKey, MEDIA_TYPE_VIDEO);
+        sourceCode = getIntent().getIntExtra(sourceExtraKey, SOURCE_DEFAULT);
 
         initViews();
         setupBackButton();
